The line filter offers every line the same way, including lines whose cinema count is 0. Such a row is drawn in the same dark text as any other and can be tapped, although choosing it can only lead to an empty cinema list. A screen using this list should be able to ask for lines without cinemas to appear greyed out and not respond to taps, while staying in the list at their usual place. The selected line must keep its highlight even when its count is 0. Screens that do not ask for this should see no difference.

The adapter draws a line name and a cinema count per row, and the only thing that changes a row's look is whether its position equals selectedPosition. A selected row gets #ea4940 on both texts and every other row gets #333333. The count is turned into text and shown, but it has no influence on anything else. A line with nothing behind it therefore looks exactly as inviting as a line with thirty cinemas.

Tapping is the other half. The class extends BaseAdapter and has no say in which rows are enabled, so the inherited answer applies, and that is yes for every row. A user who picks a line with a count of 0 presumably ends up with an empty result and has to come back to choose again. The adapter already holds the number that could have warned them, so this is the natural place to act on it.

The obvious alternative is to leave the empty lines out altogether. I decide against it because of positions. The cinema fragment builds the adapter from its own list of line entries and then passes an index to setSelectedPosition. If the adapter showed fewer rows than the list it was given, a row index and an index into that list would drift apart after the first missing entry, and a caller that looks up its own list by index would quietly filter by the wrong line. Greying a row keeps every index where it is.

It also has to be opt-in. Some screen may want empty lines to stay selectable, for example to show a message about them, and the existing caller should get what it gets today. So I add a boolean field, emptyLinesDisabled, which starts as false, and a setter, setEmptyLinesDisabled, that stores the value and calls notifyDataSetChanged, just as setSelectedPosition already does for the index.

For taps I use the hooks the platform offers. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView asks isEnabled before treating a touch as a press on a row. Overriding the two is enough, and no click listener has to learn about counts. With the option off, areAllItemsEnabled returns true, and isEnabled returns true without even reading the entry, because the flag is tested first.

Deciding what counts as empty deserves some care. The present code only ever concatenates getCinemaCount() with an empty string, so I keep to that and put it in a small helper, getCountText, used both for display and for the test. A line is empty when the text is exactly "0". That ties the rule to what the user reads on the row, and it makes no assumption about the getter's type beyond what the class relies on already. Should a count ever be absent and come out as "null", the row stays enabled, which is the safer side to err on.

The color order matters. I check the selection first, then the disabled state, then fall back to the normal color. Position 0 is highlighted from the start, and the fragment also resets the selection to 0, so the selected row may well be an empty one. If grey won there, the list would show no current choice at all. With the selection first, that row stays in #ea4940, although it no longer reacts to a tap, which costs nothing since it is already chosen.

Take three lines with counts 12, 0 and 5, and selectedPosition at 0. Today the rows come out as #ea4940, #333333 and #333333, and all three can be tapped. With the option on, the middle row is drawn in #cccccc for both name and count, isEnabled(1) returns false, and rows 0 and 2 look and behave as before. With the option off, all three are the same as today, and the count texts are still "12", "0" and "5".

Now move the selection to 1 in the same list, with the option on. The middle row turns #ea4940 because the selection test comes first, row 0 falls back to #333333, and isEnabled(1) is still false. The setter for the position does not refuse an empty line, and I leave it that way: a caller that selects a row from code may have a reason, and silently ignoring the call would be a surprise.

Recycled rows need the same attention as now. Every path through the color choice has to set both texts, otherwise a grey row scrolled out and reused for a normal line would stay grey. The new branch sets name and count like its two neighbours. The comment above the choice speaks of both branches, which stops being right with three, so I reword it and state there why the selection is tested first.

There is one platform detail to pass on to callers. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad navigation, whereas touches consult isEnabled each time. Switching the option later therefore works for touch, but setting it before attaching the adapter is the cleaner order, and the setter's comment says so. ListView may also leave out its own dividers next to disabled rows, so a screen that draws dividers should be looked at once when it turns this on.

A test should pin the default first: with a 0 count in the data and nothing switched on, areAllItemsEnabled and isEnabled both return true and the row uses #333333. With the option on, it should check that the empty row is disabled and #cccccc, that a count of 10 is not mistaken for empty, that getCount and getItem are unaffected, and that a selected empty row keeps #ea4940. Reusing a grey row's view for a line with cinemas and expecting #333333 covers the recycling case.

@@ -2,6 +2,8 @@
  * Lists line-filter entries, with each row showing a line name and its cinema count, and draws the
  * selected row's name and count in a highlight color. setSelectedPosition stores the index and
  * calls notifyDataSetChanged, so getView repaints every visible row against the new selection.
+ * On request through setEmptyLinesDisabled, lines without cinemas are greyed out and cannot be
+ * tapped; they keep their position in the list.
  */
 package com.welratec.film.adapter;
 
@@ -33,6 +35,10 @@
      * Starts at 0, so the first line is highlighted until setSelectedPosition changes it.
      */
     int  selectedPosition;
+    /**
+     * Whether lines with a cinema count of 0 are greyed out and ignore taps. Off by default.
+     */
+    private boolean emptyLinesDisabled;
 
     public NewAreaLineAdapter(Context context, List<AreaLineDescEntity> data) {
         this.data = data;
@@ -56,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyLinesDisabled;
+    }
+
+    /**
+     * A row that is not enabled takes no taps. Only lines without cinemas are affected, and only
+     * after setEmptyLinesDisabled(true).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(emptyLinesDisabled && isEmptyLine(data.get(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineViewHolder holder ;
         // Only a fresh row inflates default_item and looks up its three child views; a reused row
@@ -73,14 +93,16 @@
 
         AreaLineDescEntity line = data.get(position);
         holder.nameText.setText(line.getLineName());
-        // Concatenating with an empty string turns the count into a String before setText, so a
-        // count of 12 shows as "12".
-        holder.countText.setText(line.getCinemaCount()+"");
-        // Name and count change color together, and both branches run so that a recycled row loses
-        // any highlight from its earlier position.
+        holder.countText.setText(getCountText(line));
+        // Name and count change color together, and every branch sets both so that a recycled row
+        // loses any color from its earlier position. The selection is tested first, so a selected
+        // line stays highlighted even when it has no cinemas.
         if (position == selectedPosition) {
             holder.nameText.setTextColor(Color.parseColor("#ea4940"));
             holder.countText.setTextColor(Color.parseColor("#ea4940"));
+        } else if (!isEnabled(position)) {
+            holder.nameText.setTextColor(Color.parseColor("#cccccc"));
+            holder.countText.setTextColor(Color.parseColor("#cccccc"));
         } else {
             holder.nameText.setTextColor(Color.parseColor("#333333"));
             holder.countText.setTextColor(Color.parseColor("#333333"));
@@ -91,9 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether lines without cinemas are greyed out and ignore taps. Best called before the
+     * adapter is attached, because ListView reads areAllItemsEnabled for keypad navigation then.
+     *
+     * @param disabled true to disable lines with a count of 0, false to treat all lines alike
+     */
+    public void setEmptyLinesDisabled(boolean disabled) {
+        this.emptyLinesDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Concatenating with an empty string turns the count into a String, so a count of 12 shows
+     * as "12".
+     */
+    private String getCountText(AreaLineDescEntity line) {
+        return line.getCinemaCount()+"";
+    }
+
+    /**
+     * A line is empty when its row shows a count of exactly "0".
+     */
+    private boolean isEmptyLine(AreaLineDescEntity line) {
+        return "0".equals(getCountText(line));
     }
 
     class LineViewHolder {
